Replies to a topic can fail in ways the user never learns about properly. If the submit answer is missing or is not a number, the callback crashes instead of telling anyone the reply was not posted. The database and unknown-error codes show bare phrases that never say the reply failed. The catch-all failure hides which code came back. A network error with no text shows an empty message. Every failure should end in a readable message that says the reply did not go through, and the typed text should be kept for another try.

The callback reads the server's answer with a direct cast, `Integer temp = (Integer) response;`, and then calls `temp.intValue()` straight away. When the answer is null this throws a NullPointerException. When the answer is some other type it throws a ClassCastException. The loading indicator has already been hidden and the send button re-enabled at that point, so the screen looks idle. But no message appears, and the exception leaves the callback. The caller asks for `Integer.class` as the result type, so an integer is what normally arrives. Still, a missing body or one that cannot be parsed is exactly the case that failure handling has to cover.

I put an `instanceof Integer` check before the cast. When it fails, the callback shows a failure message and returns. It returns before any of the success work, so the reply text, `imagePath`, `picturePaths` and `replyPrefix` all stay as they are. That matches the rule stated further down: inputs are cleared only on success, so a failed post keeps the text for another try. I keep the `temp` variable and its name. This way the else-if chain that follows does not change shape, and only the guard comes before it. `instanceof` is false for null, so one check covers both the null case and the wrong-type case.

I looked at the other option, which is to catch the exception around the cast. That would also wrap the whole success branch, and so it would hide real faults in the list update or in LoginStore behind a "reply failed" message. A type check before the cast is narrower and says exactly what it guards against.

The messages for -100 and -200 are "数据库异常" and "未知异常". The other coded branches all begin with "回复失败" or say what the user should do. These two do neither, so a user cannot tell whether the reply went through. I reword them to say the reply failed, that the fault is on the server, and that the user should try again later. The catch-all branch shows "发表失败，等会再试试吧" for every other value, including 0, which the comment says lands there on purpose. I keep that wording and add the code itself. Take an answer of -7. Today it shows "发表失败，等会再试试吧". After the change it shows "发表失败（错误码：-7），等会再试试吧". An answer of 0 gives the same text with 0 in it. Concatenating `temp` gives the plain decimal value, and `temp` is non-null by then because of the guard.

`onError` passes `errorMsg` through unchanged. If the network layer supplies null or an empty string, the user sees a blank toast, or whatever `showMessage` does with null, and gets no sign that the reply was dropped. `TextUtils` is already imported and already used in this file for the picture check. So `TextUtils.isEmpty(errorMsg)` picks a fallback text that asks the user to check the network and try again. A non-empty message is still shown exactly as given, so existing network error texts do not change.

The codes -2, -3 and -4 keep their messages. The success branch, with its LoginStore counters, level calculation, list update and input reset, is untouched. No result code is reinterpreted, so nothing the server relies on changes. The header comment describes the catch-all and the coded messages, so I extend it. It should say that the catch-all now names the code, and that non-integer answers and empty network errors also give a readable failure.

Two examples show the behaviour. A response of null currently crashes at `temp.intValue()`. With the new lines it shows "发表失败，服务器返回的数据无法识别，等会再试试吧" and the reply text stays in `replyInput`. An `onError("")` currently shows an empty message. With the new lines it shows "回复失败，请检查网络后再试".

A test should cover several cases through `onSuccess`: null, a String, -100, -200, 0 and an unlisted negative. It should assert the exact message each time and check that the inputs are not cleared. It should also call `onError` with null, with an empty string and with a real message, and check that only the first two use the fallback. One more case worth pinning down is that `hideLoading` and the re-enabled send button still happen on the bad-type path. They run before the guard, so they should.

@@ -3,7 +3,8 @@
  * success. A local Reply is then built from the activity's content, picture and login info,
  * appended to the list, and the user's reply count and level are updated in LoginStore before the
  * input state is reset. Codes -2, -3, -4, -100 and -200 each have their own message, and any other
- * value gives a generic failure.
+ * value gives a generic failure that names the code. An answer that is not an integer, and a
+ * network error without text, also end in a readable failure message.
  */
 package com.zenteno.youxihezi.activities.bbs;
 
@@ -34,6 +35,12 @@
 		activity.hideLoading();
 		activity.sendButton.setEnabled(true);
 
+		// A missing or non-integer answer cannot be read as a result code, so it is reported as a
+		// failure instead of crashing the callback; the typed input stays for another try.
+		if (!(response instanceof Integer)) {
+			activity.showMessage("发表失败，服务器返回的数据无法识别，等会再试试吧");
+			return;
+		}
 		// Only values above 0 count as a posted reply; 0 reaches the final generic failure
 		// message.
 		Integer temp = (Integer) response;
@@ -106,11 +113,13 @@
 			// 回复过快
 			activity.showMessage("您回复的速度过快，5秒后再来");
 		} else if (temp.intValue() == -100) {
-			activity.showMessage("数据库异常");
+			activity.showMessage("回复失败，服务器数据库异常，请稍后再试");
 		} else if (temp.intValue() == -200) {
-			activity.showMessage("未知异常");
+			activity.showMessage("回复失败，服务器出现未知异常，请稍后再试");
 		} else {
-			activity.showMessage("发表失败，等会再试试吧");
+			// Unlisted codes keep the generic wording but carry the code, so different failures
+			// can be told apart.
+			activity.showMessage("发表失败（错误码：" + temp + "），等会再试试吧");
 		}
 	}
 
@@ -120,7 +129,13 @@
 		// allows sending again.
 		activity.hideLoading();
 		activity.sendButton.setEnabled(true);
-		activity.showMessage(errorMsg);
+		// An empty error text would leave the user with a blank message and no hint that the
+		// reply was not posted, so a fallback explains it instead.
+		if (TextUtils.isEmpty(errorMsg)) {
+			activity.showMessage("回复失败，请检查网络后再试");
+		} else {
+			activity.showMessage(errorMsg);
+		}
 	}
 
 }
